The profession drop-down has no height limit. When the list is long, the popup grows with every row until the window stops it, and it can cover most of the screen. A few rows at a time, with the rest scrolling inside the popup, would keep it compact next to its field. The list is also fixed at construction, so showing a different set of professions means building a new popup. Short lists should keep sizing to their content as they do now. Callers should be able to change the row limit, and to swap the list even while the popup is open.

Today the popup builds a LinearLayout holding a single ListView and sets it as the content view. The width is fixed at `DisplayUtils.dip2px(mActivity, 120)` and the height at `LinearLayout.LayoutParams.WRAP_CONTENT`. Nothing bounds that height. The window takes whatever height the list wants, and for a long list that is every row stacked up, until the platform clips the window to the screen. For a drop-down attached to a small TextView that is the wrong shape. The popup should stay near its anchor, show a handful of rows and let the ListView scroll the rest.

The second gap follows from the same construction. The ListView is a local variable inside `initView`. The adapter is built once from the list passed to the constructor. The header comment says so directly: the list must exist before construction. A caller that loads professions later, or wants to filter them, cannot reuse the popup.

The height problem is really a measurement problem. WRAP_CONTENT is the only value that already follows the content, so a concrete cap needs the real row heights. I can get them without knowing anything about the row layout. `list.setAdapter(pullDownListAdapter)` compiles today, so `PullDownListAdapter` must be a `ListAdapter`. That guarantees `getCount` and `getView(position, convertView, parent)`. I ask the adapter for each of the first N rows with a null convert view and the ListView as parent. I measure each row with an EXACTLY width spec equal to the popup width minus the list's horizontal padding, and an UNSPECIFIED height spec. Then I add up the measured heights, the list's vertical padding and `getDividerHeight()` once per gap between rows.

The other obvious route is a fixed pixel cap, something like dip2px of a few hundred. It is simpler, but it cuts rows in half, and that reads badly in a picker. A cap counted in rows keeps the bottom edge on a row boundary whatever the item layout looks like. For that reason the limit is a row count, five by default, and callers can change it through `setMaxVisibleRows`. A value of zero or less removes the cap and brings back today's behaviour.

Only long lists should change. When the adapter holds no more rows than the cap, `computeListHeight` still returns WRAP_CONTENT. Short lists therefore size themselves exactly as they do now, and no measurement happens in the common case. Only when the count exceeds the cap do I measure the first `maxVisibleRows` rows and return that pixel sum. The ListView sits in the root with MATCH_PARENT layout params, so once the window has a concrete height the list fills it and scrolls internally. Nothing else is needed for scrolling.

Two examples. Take three professions with the default cap of five. Today the height is WRAP_CONTENT. Afterwards `getCount()` is 3, which is not more than 5, so it is still WRAP_CONTENT. Now take twelve professions whose rows each measure 48 px, with a 1 px divider and no list padding. Today the window is as tall as the content the screen allows, so all twelve rows. Afterwards the count of 12 exceeds 5, so the height is 5 × 48 + 4 × 1 = 244 px. The other seven rows scroll.

The measurement depends on `getWidth()` already holding the 120 dp value, because row text can wrap and row height can depend on width. In `initView` the `setWidth` call already comes directly before the height call. I keep that order and say in the comment that the height depends on it. The ListView has to become a field so that measurement and later list swaps can reach it. The adapter is already a field, and the click listener reads `pullDownListAdapter.getItem(position)` through that field. Replacing the adapter later therefore keeps clicks pointing at the new data with no change to the listener.

To replace the list, `setProfessionList` builds a fresh `PullDownListAdapter` the same way the constructor does, passing the activity, the list and this popup. It stores the list, sets that adapter on the ListView and reapplies the height. I build a new adapter rather than calling a refresh method because the only adapter API I can count on is the constructor and the ListAdapter interface. Whether the adapter extends BaseAdapter would still have to be checked.

Reapplying the height while the popup is showing has a catch. `PopupWindow.setHeight` alone does not resize a window that is already open, so I call `update(getWidth(), height)` when `isShowing()`. `update` only applies non-negative sizes, though, and WRAP_CONTENT is negative. A list swapped from long to short would keep its old tall window. For that case I pass the measured height of all rows instead. After that the stored height is concrete rather than WRAP_CONTENT, which is harmless: it equals the content height for the current list, and the next swap recomputes it. An empty list measured this way gives just the padding, probably zero, and that is an honest size for an empty list.

The existing `update()` at the end of `initView` stays, and its comment is still true. The constructor signature is unchanged. The activity that creates the popup with a width of 20 gets the same 120 dp width and a WRAP_CONTENT height for lists up to five rows. The only visible difference for that caller comes with six or more professions, when the popup stops growing and scrolls. The adapter's constructor, which receives the popup, is called exactly as before. The header comment's claims about sizing and about the list being fixed at construction become false, so I rewrite them to describe the cap and the swap.

Rows built with a null convert view may carry no layout params. `measure` only needs the two specs, so that is fine. Measuring inflates up to `maxVisibleRows` throwaway views, a small cost paid once per sizing and not per scroll. With the cap removed, the showing-case measurement walks every row. That only happens when a caller has opted out of the cap and swaps lists or changes the row limit while the popup is open.

A test should pin down four things. A list at or below the cap leaves `getHeight()` at WRAP_CONTENT. A list above the cap yields the sum of the first N row heights plus N − 1 dividers. `setMaxVisibleRows(0)` restores WRAP_CONTENT for any count. After `setProfessionList` while not showing, the height follows the new count, and a tap resolves to an item of the new list rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of professions in a popup 120 dp wide that sizes its height to the
- * content. The constructor keeps the activity, target TextView, list and Handler and builds the
- * view at once, so the list must exist before construction. A tapped row is posted to the Handler,
- * its specialty name is written into the TextView and the popup closes.
+ * content for up to a few rows; longer lists keep that height and scroll inside the popup. The
+ * constructor keeps the activity, target TextView, list and Handler and builds the view at once,
+ * so a list must exist before construction; setProfessionList swaps in another list later. A
+ * tapped row is posted to the Handler, its specialty name is written into the TextView and the
+ * popup closes.
  */
 package com.zenroro.app.widget;
 
@@ -37,6 +39,12 @@
 	private ArrayList<ProfessionInfo> professionInfoList;
 	private TextView txt;
 	private Handler mHandler;
+	private ListView listView;
+	// Rows shown before the list starts to scroll; zero or less means no cap.
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+	/** Number of rows shown at once unless setMaxVisibleRows says otherwise. */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
 
 
 	/**
@@ -61,10 +69,10 @@
 		// The list takes the full popup area.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-		ListView list = new ListView(mActivity);
+		listView = new ListView(mActivity);
 		pullDownListAdapter = new PullDownListAdapter(mActivity, professionInfoList, this);
-		list.setAdapter(pullDownListAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setAdapter(pullDownListAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
@@ -81,12 +89,14 @@
 				dismiss();
 			}
 		});
-		layoutRoot.addView(list, lp);
+		layoutRoot.addView(listView, lp);
 		this.setContentView(layoutRoot);
 
-		// The width is DisplayUtils.dip2px of 120, not the width passed to the constructor.
+		// The width is DisplayUtils.dip2px of 120, not the width passed to the constructor. It is
+		// set before the height because rows are measured at this width.
 		this.setWidth(DisplayUtils.dip2px(mActivity, 120));
-		this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Wraps the content up to maxVisibleRows rows; longer lists get a fixed height and scroll.
+		this.setHeight(computeListHeight());
 		// The transparent background also lets outside touches and the back key close the popup on
 		// older platforms.
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -97,6 +107,61 @@
 		this.setFocusable(true);
 		// update has no visible effect yet because the popup is not showing at this point.
 		update();
+	}
+
+	/**
+	 * Sets how many rows show before the list scrolls. Zero or less lets the popup grow with the
+	 * content without a cap.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		this.maxVisibleRows = rows;
+		applyHeight();
+	}
+
+	/**
+	 * Replaces the professions on display. The height follows the new row count, also while the
+	 * popup is showing.
+	 */
+	public void setProfessionList(ArrayList<ProfessionInfo> professionInfoList) {
+		this.professionInfoList = professionInfoList;
+		pullDownListAdapter = new PullDownListAdapter(mActivity, professionInfoList, this);
+		listView.setAdapter(pullDownListAdapter);
+		applyHeight();
+	}
+
+	private void applyHeight() {
+		int height = computeListHeight();
+		this.setHeight(height);
+		if (isShowing()) {
+			// update ignores negative sizes, so a wrapping height is passed as the measured content.
+			int shownHeight = height == LinearLayout.LayoutParams.WRAP_CONTENT
+					? measureRows(pullDownListAdapter.getCount()) : height;
+			update(getWidth(), shownHeight);
+		}
+	}
+
+	private int computeListHeight() {
+		int count = pullDownListAdapter.getCount();
+		if (maxVisibleRows <= 0 || count <= maxVisibleRows) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return measureRows(maxVisibleRows);
+	}
+
+	private int measureRows(int rows) {
+		int innerWidth = Math.max(0, getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < rows; i++) {
+			View row = pullDownListAdapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (rows > 1) {
+			total += listView.getDividerHeight() * (rows - 1);
+		}
+		return total;
 	}
 
 	class UpdataLbsDataThread extends Thread {
